Code that works with a locatable point cannot safely use its numbers, because the values meaning "not known" look like real ones. The unknown road length of 1 also suits a real road, an unknown distance of -1 sorts ahead of every real distance, and missing coordinates read as a real place. A point should be able to say whether its road range, distance and id are known, whether a road number lies within its range, and how far it is from another point. Points should also be sortable nearest first, unknown distances last. Existing values and implementations must keep working unchanged.

The interface hands out plain numbers and marks the missing ones with sentinels: -2 and -1 for the two ends of the road range, 1 for the road length, 0.0 for longitude, and -1 for both distance and id. The getters say nothing about which case a caller has in hand. Each piece of code that reads a number has to remember the matching constant and compare against it, and forgetting to do so gives a plausible wrong answer instead of a failure.

The road length is the clearest trap. The comment above the constants already says that -1 minus -2 gives 1, the same as NO_ROAD_LENGTH. A stretch numbered 12 to 13 has the same difference, so a length of 1 cannot tell a real road from an absent one. Only the two end numbers can settle it, because -2 as a start and -1 as an end are not numbers a road would normally carry.

The distance has a different problem, and it shows when points are put in order. Take three points whose getDistanceInMeter returns 250, -1 and 40. Sorting on that getter today gives -1, 40, 250, so the point about which nothing is known comes out as the nearest. With an ordering that looks first at whether the distance is known, the result is 40, 250, -1. That is what anybody picking the closest point expects.

Coordinates are the third case. A caller who wants the distance between two points has only getLatitude and getLongitude to start from, and a point without a position that carries 0.0 in both is indistinguishable from one in the Gulf of Guinea. Measured from latitude 48.85 and longitude 2.35, such a point seems to lie several thousand kilometres away. The existing isGeolocalized flag is the right thing to test, and the calculation is the place where that test is most easily forgotten.

I want the point itself to answer these questions, since the meaning of the sentinels belongs next to the constants. The alternative of changing the sentinels, say to a length of 0 or a distance of Integer.MAX_VALUE, would fix some of these cases but alter what the getters give to existing readers. The favourite request body, for instance, copies getId and both coordinates straight into what it builds, so I leave every constant and every getter exactly as it is.

The new questions have to be default methods. GeoLocalizablePointImpl implements this interface, and an additional abstract method would stop it compiling until it was changed too. A default body is built only from getters every implementation already has, so it works for that class and for the placeholder alike. This needs a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the rules away from the constants they interpret, and callers would be less likely to find it.

For the road, hasRoadRange is true only when the start differs from NO_ROAD_START_NUMBER and the end differs from NO_ROAD_END_NUMBER. I require both, because a range with one known end is not something a number can be tested against. It deliberately ignores getRoadLength. For 12 to 13 it answers true, and for -2 to -1 it answers false, although both carry a length of 1.

On top of that, containsRoadNumber includes both ends. It takes the smaller and larger of the two numbers first, since nothing in the getters promises that the start is the lower one; a stretch given as 40 down to 20 should still contain 30. Without the check for a known range, the sentinels would form a small range of their own, and asking about -1 would say yes. With the check, an unknown range contains nothing. I do not distinguish odd and even sides of a street, because the interface carries no such information.

For the distance between points, computeDistanceInMeterTo returns NO_DISTANCE as soon as either side is not geolocalized, which keeps one meaning for an unknown distance throughout. Otherwise it uses the haversine formula on a sphere with a radius of 6371000 metres, taking the coordinates as degrees, which is probably what they hold given their names and the way they are sent on. From 0.0, 0.0 to latitude 0.0 and longitude 1.0, both geolocalized, it gives 111195. If the first of those is not geolocalized, it gives -1 and the coordinates are never read.

Haversine behaves well for the short distances that matter most between stops and addresses, where a plain arccosine formula loses precision. It also needs no special handling at the 180 degree line: from longitude 179.5 to -179.5 on the equator, the squared sine gives the same 111195 as one degree elsewhere. Rounding could push the square root slightly over 1 for opposite points, so I cap it before the arcsine to avoid a NaN. Half the circumference is about twenty million metres, so the result fits in an int with plenty of room.

This calculation does not replace getDistanceInMeter. That getter takes no argument and returns whatever distance the point was given, and I have no reason to assume it is a straight line from any particular place. Hence the new method has a name that says it computes something and towards what, and hasDistance speaks only about the stored value. hasId follows the same pattern: an id of -1 means there is none, and anything else, including 0, counts as known.

The ordering is a Comparator constant, NEAREST_FIRST, beside the interface's other constants, so it works with Collections.sort. If only one point has a distance, that point comes first; otherwise the two distances are compared with Integer.compare. Two unknown points both hold -1 and so compare as equal, which means a stable sort keeps them in the order they arrived. Treating the unknown case first, and not by substituting a large number, keeps the ordering consistent for every int. The comments on the road constants and on the distance and id sentinel should point readers to the new questions, as that is where someone tempted to compare by hand will look.

Tests should pin down the pairs that look alike today: a 12 to 13 road against the -2 to -1 sentinels, both with length 1; the order 40, 250, -1 from the shuffled input; and a point genuinely at 0.0, 0.0 against one that only carries those values. I would add both ends and a reversed range for the road number, a distance of 0 counting as known, the same distance measured in either direction, and the crossing at 180 degrees. Running the same checks against NO_OP shows that the placeholder answers every one of the new questions as unknown.

@@ -7,13 +7,16 @@
 
 import fr.ixsator.product.domain.type.PointType;
 
+import java.util.Comparator;
+
 public interface GeoLocalizablePoint {
 
     String NO_CITY_NAME = "";
     String NO_STREET_NUMBER = "";
     /**
      * The road sentinels are distinct, with start -2 and end -1; -1 minus -2 gives 1, the same as
-     * NO_ROAD_LENGTH.
+     * NO_ROAD_LENGTH. A real road can have that length too, so test hasRoadRange rather than the
+     * length.
      */
     int NO_ROAD_END_NUMBER = -1;
     int NO_ROAD_START_NUMBER = -2;
@@ -26,7 +29,8 @@
     double NO_LONGITUDE = 0.0;
     String NO_NAME = "";
     /**
-     * Distance and id both use -1 as their sentinel.
+     * Distance and id both use -1 as their sentinel; test hasDistance and hasId before using the
+     * values. An unknown distance is lower than any real one, so sort with NEAREST_FIRST.
      */
     int NO_DISTANCE = -1;
     int NO_ID = -1;
@@ -100,6 +104,20 @@
         }
     };
 
+    /**
+     * Orders points by their distance in meters, the nearest first. Points without a known distance
+     * come last and are equal to each other.
+     */
+    Comparator<GeoLocalizablePoint> NEAREST_FIRST = new Comparator<GeoLocalizablePoint>() {
+        @Override
+        public int compare(GeoLocalizablePoint left, GeoLocalizablePoint right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Integer.compare(left.getDistanceInMeter(), right.getDistanceInMeter());
+        }
+    };
+
     PointType getType();
 
     boolean isDisruptedPhysicalStop();
@@ -116,13 +134,68 @@
 
     int getRoadLength();
 
+    /**
+     * Tells whether both ends of the road number range are known.
+     */
+    default boolean hasRoadRange() {
+        return getRoadStartNumber() != NO_ROAD_START_NUMBER
+                && getRoadEndNumber() != NO_ROAD_END_NUMBER;
+    }
+
+    /**
+     * Tells whether the number lies within the road number range, both ends included and whichever
+     * end is the lower one. An unknown range contains no number.
+     */
+    default boolean containsRoadNumber(int roadNumber) {
+        if (!hasRoadRange()) {
+            return false;
+        }
+        int lowest = Math.min(getRoadStartNumber(), getRoadEndNumber());
+        int highest = Math.max(getRoadStartNumber(), getRoadEndNumber());
+        return lowest <= roadNumber && roadNumber <= highest;
+    }
+
     double getLatitude();
 
     double getLongitude();
 
+    /**
+     * Computes the straight-line distance to the other point over the earth's surface (haversine
+     * formula), or returns NO_DISTANCE when either point is not geolocalized.
+     */
+    default int computeDistanceInMeterTo(GeoLocalizablePoint other) {
+        if (!isGeolocalized() || !other.isGeolocalized()) {
+            return NO_DISTANCE;
+        }
+        double earthRadiusInMeter = 6371000.0;
+        double latitudeSine = Math.sin(Math.toRadians(other.getLatitude() - getLatitude()) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(getLatitude()))
+                * Math.cos(Math.toRadians(other.getLatitude()))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return (int) Math.round(2 * earthRadiusInMeter * halfAngle);
+    }
+
     String getName();
 
     int getDistanceInMeter();
 
+    /**
+     * Tells whether getDistanceInMeter returns a real distance; 0 is one.
+     */
+    default boolean hasDistance() {
+        return getDistanceInMeter() != NO_DISTANCE;
+    }
+
     int getId();
+
+    /**
+     * Tells whether getId returns a real id.
+     */
+    default boolean hasId() {
+        return getId() != NO_ID;
+    }
 }
